The tab content view can only be switched to an absolute index. A screen that wants to move one page left or right has to track the position and the tab count itself, and stepping past the last tab still goes through with no tab code. Let callers move to the tab after or before the shown one and learn whether a move happened. At either end nothing should change, unless the caller opts in to wrapping round. If the tab list is replaced, stepping should continue from the shown tab's new place. Existing index switching must behave as it does now.

The class already owns everything needed to step between tabs except one fact: which tab is on show. It keeps a copy of the tab list in `mTabs`, and `switchToTab` takes an index, logs it and passes it to `realStayOnTab`, which looks up the code. After that the index is forgotten. The comment on `mTabs` says as much: the list is used only to map an index to a tab code.

So anyone who wants "one page to the right" has to hold a second copy of the position and know how long the list is. Two fragments construct this class, so that bookkeeping probably ends up, or would end up, in more than one place. It is also easy to get wrong, because the present lookup does not refuse a bad index.

Take three tabs coded home, film and sport, with sport shown at index 2. A caller that simply adds one calls `switchToTab(3)`. The bounds test in `realStayOnTab` fails for 3, `tabCode` stays null, and the switch still proceeds with that null code. The user moves from a real page to a page with no tab behind it, and the caller gets no answer that would tell it so.

I do not want to cure this by making `switchToTab` reject such an index. The comment on `realStayOnTab` describes the pass-through with a null code as intended, and a caller may depend on it, for instance by switching before the tabs have arrived. What is missing is a relative move with its own rules, so I add that beside the absolute one and leave the absolute one's outcome alone.

The new operations are `switchToNextTab` and `switchToPreviousTab`. Both go through one private helper that works out a target and, if there is one, calls the existing `switchToTab`. Reusing that path matters: a step then binds the code and reports the index just as a direct switch does, so an outside tab bar that follows the reported index needs no second channel.

Each returns a boolean. On a television the natural trigger is a left or right key at the edge of the content, and the key handler has to decide whether it consumed the key. False means nothing was bound and nothing was reported, so the handler can let focus go elsewhere or play its edge effect. A void method would force the caller back to comparing indexes, which is the chore I am trying to remove.

With the same three tabs and film shown at index 1, a step forward computes 2, switches to sport and returns true. A second step computes 3, which fails the range check against a count of 3, so the result is false and sport stays. A step back from home computes -1 and is refused in the same way. Compare that with the direct call for index 3, which still goes through with a null code.

Wrapping is a matter of taste per screen, so it is an option, `setTabLoopEnabled`, and it starts off. When it is on, the target is `(target + count) % count`. From sport that gives (3 + 3) % 3, which is 0, so home appears. From home going back it gives (-1 + 3) % 3, which is 2. Adding the count first is necessary because Java's remainder keeps the sign of a negative operand.

A list with a single tab needs a word when wrapping is on, since its only neighbour is itself. Going through `switchToTab` there would bind the same page again and report a change that is none. I therefore treat fewer than two tabs as having no neighbour at all, which also keeps the remainder away from a count of zero.

Next is where the shown position is recorded. I set `shownTabIndex` and `shownTabCode` in `realStayOnTab`, right after the lookup and before the content view is given anything. If a callback during the switch asks for another step, it then counts from the new tab and not from the old one. An index outside the list records `NO_TAB`, so after a direct switch to 3 a step returns false: there is no sensible neighbour of a tab that does not exist.

I considered asking the content view for its tab code whenever a step is requested, instead of keeping fields. That would lean on exactly when the view updates its own code during a bind, and it would mean a search on every step. Two small fields written at the one point where the index and the code are both known are easier to reason about.

Replacing the list is the case that makes the code worth storing as well as the index. Suppose film is shown at 1 and `initAllTabs` brings a list with a new tab in front, so film now sits at 2. With only the old index, a step forward would go to 2, film again. Looking up the stored code after the copy moves `shownTabIndex` to 2, and the step reaches sport at 3. I do not report the shifted index to the listener, since no switch has taken place.

If the shown tab is not in the new list, the index becomes `NO_TAB` and steps return false until something switches or a later list brings the tab back. The code is kept for that second case, because a refresh could clear the list with null and then fill it. The search skips null entries, so replacing the list does not start failing on input it merely copies today. If two tabs share a code, the first one wins, which I accept.

A test should pin the reported index and the return value together: a step in the middle, a refused step at both ends with no report, the wrap in both directions, and a single tab with wrapping on. It should also cover stepping before any switch, after an out-of-range switch, and after a list that shifts the shown tab or drops and then restores it. The new methods live on this class only, so if the fragments hold it through `ContentSwitchView`, as is probable, that interface has to gain them before they can be called there.

@@ -4,7 +4,8 @@
  * inner view's focus, click and content-switch listener. Outside listeners are stored later
  * through the setters, and each callback forwards to them or is dropped while they are null. A tab
  * switch maps an index to a tab code from mTabs, then binds that code on the inner view and
- * reports the index. Most other methods delegate straight to the inner view.
+ * reports the index. The shown tab is remembered, so callers can also step to the tab after or
+ * before it. Most other methods delegate straight to the inner view.
  */
 package com.lanvezo.ott.launcher.view;
 
@@ -35,9 +36,24 @@
      */
     private final ContentViewImpl contentView;
     /**
-     * Holds a copy of the caller's tab list, used only to map an index to a tab code.
+     * Holds a copy of the caller's tab list, used to map an index to a tab code and to find the
+     * neighbours of the shown tab.
      */
     private final List<NavPageFlow> mTabs = new ArrayList();
+    /**
+     * Stands for "no such tab" wherever an index into mTabs is expected.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Place of the shown tab in mTabs, or NO_TAB before the first switch, after a switch to an
+     * index outside mTabs, or while the shown tab is missing from mTabs.
+     */
+    private int shownTabIndex = NO_TAB;
+    /**
+     * Code of the shown tab, kept so the tab can be found again when the list is replaced.
+     */
+    private String shownTabCode;
+    private boolean tabLoopEnabled;
     private PageIndexChangeListener pageIndexChangeListener;
     private LogoSwitchListener logoSwitchListener;
     private ExeProcessListener exeProcessListener;
@@ -79,6 +95,9 @@
             this.mTabs.addAll(tabs);
         }
 
+        // The shown tab may sit elsewhere in the new list, and steps must count from there.
+        this.shownTabIndex = this.indexOfTab(this.shownTabCode);
+
         this.triggerNormalFloorUpdate();
     }
 
@@ -88,15 +107,79 @@
     }
 
     /**
+     * Shows the tab after the shown one, just as switchToTab would. Returns false and leaves the
+     * page alone when there is no tab to move to.
+     */
+    public boolean switchToNextTab() {
+        return this.switchToNeighbour(1);
+    }
+
+    /**
+     * Shows the tab before the shown one, under the same rules as switchToNextTab.
+     */
+    public boolean switchToPreviousTab() {
+        return this.switchToNeighbour(-1);
+    }
+
+    private boolean switchToNeighbour(int offset) {
+        int target = this.neighbourIndex(offset);
+        if (target == NO_TAB) {
+            return false;
+        }
+
+        this.switchToTab(target);
+        return true;
+    }
+
+    /**
+     * Gives the index one step away from the shown tab, or NO_TAB. A lone tab has no neighbour,
+     * even when looping, so it is never bound again by a step.
+     */
+    private int neighbourIndex(int offset) {
+        int count = this.mTabs.size();
+        if (this.shownTabIndex == NO_TAB || count < 2) {
+            return NO_TAB;
+        }
+
+        int target = this.shownTabIndex + offset;
+        if (this.tabLoopEnabled) {
+            return (target + count) % count;
+        }
+
+        return target >= 0 && target < count ? target : NO_TAB;
+    }
+
+    private int indexOfTab(String tabCode) {
+        if (tabCode == null) {
+            return NO_TAB;
+        }
+
+        for (int i = 0; i < this.mTabs.size(); i++) {
+            NavPageFlow tab = this.mTabs.get(i);
+            if (tab != null && tabCode.equals(tab.getCode())) {
+                return i;
+            }
+        }
+
+        return NO_TAB;
+    }
+
+    /**
      * An index outside mTabs still goes through with a null tab code. For example, with three
      * tabs, index 3 binds null at position 3 and is still reported to pageIndexChangeListener.
      */
     private void realStayOnTab(int tabIndex) {
         LogUtils.debug("ContentSwitchView", "set tab realStayOnTab " + tabIndex, new Object[0]);
         String tabCode = null;
+        int listedIndex = NO_TAB;
         if (tabIndex >= 0 && tabIndex < this.mTabs.size()) {
             tabCode = this.mTabs.get(tabIndex).getCode();
-        }
+            listedIndex = tabIndex;
+        }
+
+        // Recorded before any callback can run, so a step asked for from one starts at this tab.
+        this.shownTabIndex = listedIndex;
+        this.shownTabCode = tabCode;
 
         // The progress listener is handed to the content view together with the tab code before
         // the bind call. This is the only place the stored exeProcessListener reaches the view, so
@@ -157,6 +240,14 @@
     }
 
     /**
+     * Chooses whether a step past the last tab goes on to the first, and a step before the first
+     * goes to the last. Off by default; switchToTab is not affected.
+     */
+    public void setTabLoopEnabled(boolean tabLoopEnabled) {
+        this.tabLoopEnabled = tabLoopEnabled;
+    }
+
+    /**
      * The scroll listener goes straight to the content view. The other three are only stored, and
      * exeProcessListener reaches the view at the next switchToTab.
      */
